AV reporting's heartbeat behaviour is covered by a single long scenario that builds its fixture inline and checks the heartbeats only at the end. When it fails, nothing shows which step went wrong: the recurring beats, the pause, the stop and end, or the error. A few behaviours are also never exercised on their own. These are pausing straight after playback commences, stopping and ending with no pause first, and ending twice with no new load in between. Each of these should have its own focused case, the long scenario should check its state at the intermediate steps, and no existing check should be weakened.

The one test method builds everything inline. It creates an EventBus, a proxy SMP that files every add…Listener argument under the method name, and a TelemetryManager wired to a reporting fake and a beater fake. It then creates the content identifier and metadata and walks one long sequence. The heartbeats are compared only at two points: once after the first ended heartbeat, and once, by size, after the error. The beater log is compared at the very end. If the string comparison after stop and end fails, the message shows the whole list, but it does not show whether the pause, the resume or the stop caused the difference.

The other gap is coverage. The sequence exercises pause only after two recurring heartbeats. It exercises stop and end only after a pause and resume. It exercises the "one ended heartbeat" rule only by pairing a new load with an error. None of the simpler paths is covered on its own, so a regression in how TelemetryManager handles, for example, a stop that follows recurring beats directly would only show up if it also broke the long path.

To add focused cases without copying the setup into each one, the setup has to move out of the method. I want a JUnit 4 @Before method that creates the bus, the proxy SMP and the manager with its fakes, and that stores the bus, the identifier and the metadata in fields. JUnit builds a fresh instance of the class for every test. The smpListeners map and the sent and beater lists are instance fields, so each test starts with empty records and a manager that has seen nothing. The header comment says the fakes write into the test's fields, and that stays true.

The lead-in to playback is four steps. The metadata is announced on the bus and delivered to the SMP metadata listeners, then PlayIntent is announced, then PlaybackCommencedEvent. Every case needs these steps, in that order, so they belong in one private helper. I keep the order exactly as it is now. I do not know whether TelemetryManager would still produce an InitialHeartbeat if, say, the intent came before the metadata, and a helper that reordered the steps could change what the manager sends.

I considered splitting the long scenario into several tests, each ending at one of its current checkpoints. That would lose something. The final beater assertion, one start and five resets, describes the whole run, and the second half of the scenario depends on the manager's state after the first ended heartbeat. So the long test stays as one method, and I only add intermediate assertions to it. After the two beats that follow commencement, sent must read "[InitialHeartbeat, RecurringHeartbeat, RecurringHeartbeat]". After the beat made while paused, it must still read the same. Both follow directly from the final expectation: the list only grows, and its fourth entry is the EndedHeartbeat sent after stop and end, so the first three entries must already exist before the pause.

The check after the error is currently assertEquals(4, sent.size()). Since sent only ever grows, a size of four at that point means the list is the same four entries as before. Comparing the full string says that outright and gives a readable failure message. This makes the check stricter, not looser. The comment above it talks about "the count of four", so the comment has to change with it.

For the new cases, I only write expectations that follow from what the long scenario already establishes. The first case pauses right after playback commences and then beats twice, expecting "[InitialHeartbeat]". The long run already shows that a beat while paused adds nothing. I deliberately add no assertion on a beat after resuming. In the long run, four beats produce only two recurring heartbeats, and two of them come before the pause, so the beat after resuming adds nothing there either. I should not claim that it would add a RecurringHeartbeat in the shorter path.

The second case commences, beats once, then fires the stopping and ended listeners, expecting "[InitialHeartbeat, RecurringHeartbeat, EndedHeartbeat]". This pins down that stop followed by end gives one EndedHeartbeat without a pause and resume first, and that a beat made during playing counts as a recurring heartbeat.

The third case commences, then stops and ends twice with no LoadInvokedEvent in between, expecting "[InitialHeartbeat, EndedHeartbeat]". The existing comment says a new load is what allows one more ended heartbeat. Without the load, the second stop and end should send nothing. The long scenario tests this allowance only together with an error. This case tests the absence of a load on its own.

I leave the beater expectations out of the new cases. The long run fixes the total at one start and five resets, but it does not say which events cause the resets. Pinning reset counts for shorter paths would be guessing. The new cases assert only on sent.

Concretely, for commence, pause, beat, beat, sent today has no case to check it. With the change it must read "[InitialHeartbeat]". For commence, stop, end, stop, end, it must read "[InitialHeartbeat, EndedHeartbeat]". In the long run, the intermediate check after the paused beat reads "[InitialHeartbeat, RecurringHeartbeat, RecurringHeartbeat]", and the check after the error now compares against "[InitialHeartbeat, RecurringHeartbeat, RecurringHeartbeat, EndedHeartbeat]" instead of a bare count.

The only new import is org.junit.Before. The lambdas that pass metadata to the listeners now read the field instead of a local, which Java allows without an effectively-final local. The each helper and the reporting fake are unchanged. Every existing assertion except the size check after the error keeps its expected value, and the long test still fires its events in the same order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import uk.co.quarator.eventbus.EventBus;
@@ -46,10 +47,14 @@
      * timer.
      */
     private BeatListener beatListener;
+    private EventBus bus;
+    private MediaContentIdentifier vpid;
+    private MediaMetadata metadata;
 
-    @Test
-    public void heartbeatsFollowPlayPauseStopAndError() {
-        EventBus bus = new EventBus();
+    /** Builds the manager around the fakes, so each test starts from a manager that has seen nothing. */
+    @Before
+    public void setUp() {
+        bus = new EventBus();
         SMP smp = (SMP) Proxy.newProxyInstance(SMP.class.getClassLoader(), new Class<?>[]{SMP.class},
                 (proxy, method, args) -> {
                     if (method.getName().startsWith("add")) smpListeners.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args[0]);
@@ -60,24 +65,25 @@
             @Override public void startBeating() { beater.add("start"); }
             @Override public void reset() { beater.add("reset"); }
         });
-        MediaContentIdentifier vpid = new MediaContentIdentifier("p0") {
+        vpid = new MediaContentIdentifier("p0") {
             @Override public void resolve(MediaResolutionCallback callback) { }
         };
-        MediaMetadata metadata = new MediaMetadata(vpid, MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.VIDEO);
-        bus.announce(metadata);
-        // Metadata is delivered both on the bus and through SMP's metadata listeners before
-        // playback starts.
-        this.<SMPObservable.MetadataListener>each("addMetadataListener", l -> l.mediaUpdated(metadata));
-        bus.announce(new PlayIntent());
+        metadata = new MediaMetadata(vpid, MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.VIDEO);
+    }
+
+    @Test
+    public void heartbeatsFollowPlayPauseStopAndError() {
         // Playback commencing gives the InitialHeartbeat; the two beats after it give the two
         // RecurringHeartbeats.
-        bus.announce(new PlaybackCommencedEvent(null));
+        startPlayback();
         beatListener.beat();
         beatListener.beat();
+        assertEquals("[InitialHeartbeat, RecurringHeartbeat, RecurringHeartbeat]", sent.toString());
         this.<SMPObservable.PlayerState.Paused>each("addPausedListener", l -> l.paused());
         // A beat while paused adds nothing. Four beats are made in all, yet only two recurring
         // entries are expected.
         beatListener.beat();
+        assertEquals("[InitialHeartbeat, RecurringHeartbeat, RecurringHeartbeat]", sent.toString());
         this.<SMPObservable.PlayerState.Playing>each("addPlayingListener", l -> l.playing());
         beatListener.beat();
         // Stop followed by end yields a single EndedHeartbeat between them.
@@ -87,14 +93,53 @@
 
         // A new load allows one more ended heartbeat; an error uses it up, so a stop after it sends none.
         bus.announce(new LoadInvokedEvent(vpid, MediaPosition.UNKNOWN));
-        // Only trackHeartbeat writes into sent, so the count of four checks that neither this
+        // Only trackHeartbeat writes into sent, so an unchanged list checks that neither this
         // error nor the later stop adds a heartbeat there.
         bus.announce(new StateError(null, bus, new SMPError("e", "failed")));
         this.<SMPObservable.PlayerState.Stopped>each("addStoppingListener", l -> l.stopped());
-        assertEquals(4, sent.size());
+        assertEquals("[InitialHeartbeat, RecurringHeartbeat, RecurringHeartbeat, EndedHeartbeat]", sent.toString());
         // Only one start is expected across the whole run, so resuming and the new load never
         // restart the beater, while five events each reset it.
         assertEquals("[start, reset, reset, reset, reset, reset]", beater.toString());
+    }
+
+    @Test
+    public void pauseRightAfterCommencingHoldsBackRecurringHeartbeats() {
+        startPlayback();
+        this.<SMPObservable.PlayerState.Paused>each("addPausedListener", l -> l.paused());
+        beatListener.beat();
+        beatListener.beat();
+        assertEquals("[InitialHeartbeat]", sent.toString());
+    }
+
+    @Test
+    public void stopAndEndWithoutPauseSendOneEndedHeartbeat() {
+        startPlayback();
+        beatListener.beat();
+        this.<SMPObservable.PlayerState.Stopped>each("addStoppingListener", l -> l.stopped());
+        this.<SMPObservable.PlayerState.Ended>each("addEndedListener", l -> l.ended());
+        assertEquals("[InitialHeartbeat, RecurringHeartbeat, EndedHeartbeat]", sent.toString());
+    }
+
+    @Test
+    public void endingAgainWithoutNewLoadSendsNoSecondEndedHeartbeat() {
+        startPlayback();
+        this.<SMPObservable.PlayerState.Stopped>each("addStoppingListener", l -> l.stopped());
+        this.<SMPObservable.PlayerState.Ended>each("addEndedListener", l -> l.ended());
+        this.<SMPObservable.PlayerState.Stopped>each("addStoppingListener", l -> l.stopped());
+        this.<SMPObservable.PlayerState.Ended>each("addEndedListener", l -> l.ended());
+        assertEquals("[InitialHeartbeat, EndedHeartbeat]", sent.toString());
+    }
+
+    /**
+     * Metadata is delivered both on the bus and through SMP's metadata listeners before playback
+     * starts; the play intent and playback commencing follow.
+     */
+    private void startPlayback() {
+        bus.announce(metadata);
+        this.<SMPObservable.MetadataListener>each("addMetadataListener", l -> l.mediaUpdated(metadata));
+        bus.announce(new PlayIntent());
+        bus.announce(new PlaybackCommencedEvent(null));
     }
 
     @SuppressWarnings("unchecked")
